The WeChat payment callback screen can strand the payer. If the incoming intent cannot be read as a WeChat message, or handling it fails on first launch, the screen stays open with nothing to do; a WeChat request also leaves it open. A failure on a later delivery is not caught at all. Result codes other than success, cancel and auth denied close the screen without a word.

Every delivery should end with the screen closed. When the payment outcome is unreadable or unrecognised, a short toast should say so. The three known outcomes must keep working as they do.

This activity is a pass-through: WeChat starts it with an intent, the SDK turns that intent into a callback, and the user should move on at once. Today the only route to closing it is the finish at the end of onResp. Anything that does not reach that line leaves the user on a screen that has no further work to do, at the moment they most want to know whether they have paid.

There are three ways to miss that line. In onCreate, handleIntent runs inside a try whose catch only prints the exception, and the comment there says outright that nothing then calls finish. The boolean that handleIntent returns is dropped, so an intent the SDK does not recognise goes unnoticed without any exception. And onReq logs the request type and stops, again by its own comment without closing.

The second launch path has a different weakness. onNewIntent calls setIntent and then handleIntent with no try around it, so the same failure that is printed on first launch escapes from the activity here and would probably crash the app. I see no reason for the two paths to differ, so both should go through one private method, handleDelivery, which catches, looks at the return value, and closes the activity if the SDK did not report the intent as handled.

Checking the return value matters more than the catch. An intent with no WeChat data most likely produces false and no exception, so adding finish to the existing catch would miss the commonest form of the problem. Calling finish unconditionally after handleIntent would also close the screen, but it would hide the difference between a delivery that was understood and one that was not, and the user deserves a message only in the second case. I am relying on the SDK returning true whenever it has called onReq or onResp; that is the meaning I take from its signature, and it is worth confirming against the SDK version in the build.

For the unreadable case I do not want to open PayResultActivity. The comment above the switch gives the states as 0 for success, 1 for cancel and 2 for auth denied, and none of them honestly describes a payment whose outcome was never learned. Sending 2 would tell someone who may have paid that the payment failed, and could invite a second payment. Inventing a fourth state would need PayResultActivity to understand it. A toast, 未能获取支付结果, followed by finish is the truthful minimum, and it stays inside this class.

The same thinking applies to result codes the switch does not list. With errCode -1, for example, the present code logs the code, finds no matching case, and finishes: the user drops back to whatever was underneath with no explanation. With a default branch, the same response still opens no result screen and still finishes, but a toast reads 支付结果异常!-1. I show the number because it is what support would ask for, and leave out errStr, which may well be null here and is already in the log line just before.

Take a plain intent with no WeChat extras as the other example. Under the present onCreate, handleIntent presumably returns false, the value is ignored, and the activity stays open. Under the new lines handled is false, closeWithoutResult writes a warning, shows the toast and finishes. If handleIntent throws instead, handled keeps its initial false and the result is the same, with the stack trace still printed as before on first launch.

A request from WeChat is a recognised delivery, so it gets no payment message; onReq simply finishes after logging. Nothing in it sends a reply, so nothing is lost by closing. One corner deserves a mention: onResp runs inside handleIntent, so an exception thrown while it opens the result screen is also caught, and the user then sees the unknown-result toast, possibly after the success one. That is imperfect wording, but it is better than a stuck screen on first launch or an escaping exception on a later delivery.

Other code leans on this class in small ways. GlobalApplication creates and registers its own handle with WECHAT_APP_ID, and PurchaseTest builds the activity from a WeChat result intent for a given error code. Neither the constant nor the callback signatures need to move, and the listed cases of the switch are untouched, so a recognised success should give the same toast and the same extra. The comments that describe staying open have to change along with the behaviour.

Tests should pin down the endings. An activity built with an empty intent should be finishing with no started activity, and the same should hold when such an intent arrives through onNewIntent. Calling onReq directly should leave the activity finishing as well. A result with code -1 should finish, start nothing, and show a toast containing the code. Alongside those, the success case should still start PayResultActivity with order_state 0, so that the new closing path is shown not to interfere with a delivery the SDK has handled.

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK's payment callback, turns its result code into an order_state extra for
  * PayResultActivity, then closes itself. The SDK handle is created and registered in onCreate
  * before the first intent is handled, and onNewIntent reuses it, so both launch paths reach
- * onResp.
+ * onResp. The activity shows nothing of its own, so a delivery that the SDK cannot handle closes
+ * it too, with a toast in place of the result screen.
  */
 package com.ixtevan.edu.wxapi;
 
@@ -23,6 +24,9 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static final String TAG = "WXPayEntryActivity";
 
+	// Shown when the intent gives no payment outcome at all.
+	private static final String TEXT_RESULT_UNKNOWN = "未能获取支付结果";
+
 	public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
 	private IWXAPI wxApi;
@@ -35,14 +39,7 @@
 		wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
 		wxApi.registerApp(WECHAT_APP_ID);
 
-		try {
-			Intent intent = getIntent();
-			// handleIntent parses the intent and calls back onReq or onResp on this activity; an
-			// exception is only printed, and then nothing here calls finish.
-			wxApi.handleIntent(intent, this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		handleDelivery(getIntent());
 	}
 
 	@Override
@@ -50,13 +47,41 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the newest delivery.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		handleDelivery(intent);
+	}
+
+	/**
+	 * Hands an intent to the SDK, which parses it and calls back onReq or onResp on this activity.
+	 * Both callbacks finish. If the SDK does not recognise the intent, or handling it throws, the
+	 * activity is closed here instead.
+	 */
+	private void handleDelivery(Intent intent) {
+		boolean handled = false;
+		try {
+			handled = wxApi.handleIntent(intent, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!handled) {
+			closeWithoutResult();
+		}
+	}
+
+	/**
+	 * Closes the activity when the payment outcome is unknown. PayResultActivity stays closed,
+	 * because none of the order_state values sent from here stands for an unknown outcome.
+	 */
+	private void closeWithoutResult() {
+		Log.w(TAG, "intent was not handled, closing without a result");
+		ToastUtils.showShort(TEXT_RESULT_UNKNOWN);
+		finish();
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
-		// Requests are only logged, and the activity does not close on them.
+		// Requests carry no payment result: they are logged, and the activity closes.
 		Log.d(TAG, "onReq " + baseReq.getType());
+		finish();
 	}
 
 	@Override
@@ -68,7 +93,7 @@
 					+ baseResp.transaction);
 			Intent pay_intent = new Intent();
 			// ERR_OK maps to 0, user cancel to 1 and auth denied to 2; any other code opens no
-			// result screen.
+			// result screen and is only shown in a toast.
 			switch (baseResp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				ToastUtils.showShort("支付成功");
@@ -90,6 +115,10 @@
 				startActivity(pay_intent);
 
 				break;
+			default:
+				// No order_state fits these codes, but the payer should not be left without a word.
+				ToastUtils.showShort("支付结果异常!" + baseResp.errCode);
+				break;
 			}
 		}
 		finish();
